The flash-sale product card always fills in the "已抢购…件" sold-count line and then never shows it: the sale block is hidden for every item, whatever its type. Screens that want to show how many units have already been grabbed cannot do so without changing the card for every screen that uses it. Add a per-card option to show the sold count on cards that show their price block. Keep it off by default so existing screens look exactly as they do now. Changing the option should also update a card that is already bound.

Today `bind` has two paths, chosen by `getShowType()`. For type 0 it hides `saleLayout`, shows `priceLayout`, fills the title, both price views and the market price, strikes through the market and old prices, and finally writes the sold count into `saleText` as "已抢购" + sale + "件". For any other type it hides both blocks and sets no text. So the sold-count text is computed on every type 0 bind and is never visible. The header comment says this outright: the sale block is hidden in both cases. The comment next to `saleText` admits it too: the text is filled but not shown.

That looks like a feature that was left half-wired rather than something deliberately removed. The layout has a `saleLayout` and a `saleText`, and the code keeps them up to date. The only thing missing is a way to turn the block on. Every screen that uses this card gets the same hidden block, and no caller can ask for the count to appear.

I want a small per-instance switch, off by default. A `boolean showSaleCount` field starts at false, with a public `setShowSaleCount(boolean)` and a matching `isShowSaleCount()`. In the type 0 branch, `saleLayout` becomes `VISIBLE` when the switch is on and `GONE` otherwise. The else branch keeps hiding it unconditionally, because a sold count without the price block next to it makes no sense on this card. Since the default is false, a type 0 bind with the switch untouched sets exactly the visibilities it sets today.

The code suggests another route, and I reject it. I could give `getShowType()` a new meaning, for example type 1 showing the price and sale blocks together. But `showType` comes from the bean and probably from the server. Giving a value a new meaning on the client would change how existing data renders. Items with type 1 currently hide both blocks, and would suddenly start showing prices. The choice to show a sold count is a presentation decision made by the screen, not a property of the item, so it belongs on the view.

The setter should not just store the flag and wait for the next `bind`. Adapters usually create the card once and bind it many times, but a screen might flip the option after the list is already drawn. Then cards on screen would keep the old state until they are recycled. So `setShowSaleCount` also applies the new visibility right away when the card is currently showing its price block. It treats `priceLayout.getVisibility() == VISIBLE` as the sign that the last bind took the type 0 path, since that is the only path in `bind` that makes `priceLayout` visible. For a card whose last bind hid the price block, the setter only records the flag, and the sale block stays hidden as the else branch requires. This relies on nothing else in the program toggling `priceLayout`, which is probably true but still has to be checked.

The `@ViewById` fields are injected by the generated subclass when the view finishes inflating. `GoodsGetItemView_.create(context)` is how cards are built, so after creation the fields are set. The setter could still be called on an instance that has not finished inflating, for example from a subclass constructor. For that reason it checks `saleLayout` and `priceLayout` against null before touching them. In that case the flag is simply kept, and the first `bind` applies it. The new field is a plain private one without an annotation, so the generated subclass does not need to know about it.

Two examples. First, an item with showType 0 and sale 12, on a card where the option was never set. Today `saleText` holds "已抢购12件" and `saleLayout` is `GONE`, and afterwards both stay exactly like that. On a card where `setShowSaleCount(true)` was called, the same bind leaves `saleText` holding "已抢购12件" and `saleLayout` is `VISIBLE`, so the line appears under the price block. Second, an item with showType 1 on a card with the option on. Today both blocks are `GONE` and no text is set, and with the option on it is still both `GONE` with no text. The option cannot reveal stale text left over from an earlier bind.

Several comments have to follow the code. The header paragraph currently claims the sale block is hidden in both cases. It will say that the block only appears for type 0 and only when the card has been told to show the sold count. The `saleText` comment in the type 0 branch now says the text is filled but not shown. It will instead say the text is shown only when the option is on. The else branch gets a short note that the sold count never shows without the price block, so a later reader does not "fix" it by making that branch respect the flag as well.

There is one ordering detail inside the type 0 branch. `saleLayout`'s visibility is set at the top, before `saleText` gets its text. That is harmless, because the text and the visibility land in the same layout pass. I keep the existing order so the diff in behaviour is limited to the visibility value itself.

A test should pin down four things. A freshly created card bound with a type 0 item has `saleLayout` `GONE`. After `setShowSaleCount(true)` and a type 0 bind, `saleLayout` is `VISIBLE` and `saleText` reads "已抢购" + sale + "件". A type 0 card switched on after the bind turns `VISIBLE` immediately, and turns back to `GONE` when switched off. A card bound with a non-zero type keeps `saleLayout` `GONE` whether the option is set before or after the bind. `isShowSaleCount()` should report whatever was last passed in.

@@ -2,8 +2,10 @@
  * Shows one flash-sale product card: picture, title, the current price in two places,
  * struck-through market and old prices, and a sold-count line. bind picks what to show from the
  * item's showType. Type 0 shows the price block and fills every text; any other value hides the
- * price block and sets no text. The sale block is hidden in both cases. The title falls back to
- * the goods name when the dedicated title is empty.
+ * price block and sets no text. The sale block with the sold count stays hidden unless the card
+ * is told to show it through setShowSaleCount; even then it only appears for type 0, next to the
+ * price block. The option is off by default. The title falls back to the goods name when the
+ * dedicated title is empty.
  */
 package com.sellero.shop.adapter.view;
 
@@ -47,6 +49,9 @@
     @ViewById
     View saleLayout;
 
+    // Whether type 0 cards also show the sold-count block. Off by default, so cards look as before.
+    private boolean showSaleCount = false;
+
     public GoodsGetItemView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
@@ -55,6 +60,27 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Turns the sold-count block on or off for type 0 cards. A card that currently shows its price
+     * block is updated at once; any other card keeps the sale block hidden and uses the setting on
+     * its next bind.
+     */
+    public void setShowSaleCount(boolean show) {
+        showSaleCount = show;
+        // Only the type 0 path of bind makes priceLayout visible, so that marks a card that may
+        // show its sold count. Before the views are injected the flag is just kept for bind.
+        if (saleLayout != null && priceLayout != null && priceLayout.getVisibility() == VISIBLE) {
+            saleLayout.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether type 0 cards show the sold-count block.
+     */
+    public boolean isShowSaleCount() {
+        return showSaleCount;
     }
 
     @Override
@@ -69,7 +95,7 @@
         // 0 is the only value that fills the texts. Any other value, such as 1 or -1, hides both
         // blocks and leaves texts from an earlier bind in place.
         if (item.getShowType() == 0) {
-            saleLayout.setVisibility(GONE);
+            saleLayout.setVisibility(showSaleCount ? VISIBLE : GONE);
             priceLayout.setVisibility(VISIBLE);
             String title = item.getGoods_title();
             // Example: a title of "" with the name "Tea" shows "Tea"; a title of "Gift Tea" shows
@@ -84,10 +110,11 @@
             // OR-ing only sets the bit, so repeated binds leave the view's other paint flags as
             // they were.
             oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The sold count is wrapped in fixed text. saleLayout was hidden above, so in this
-            // branch the text is filled but not shown.
+            // The sold count is wrapped in fixed text. saleLayout was made visible above only when
+            // the sold-count option is on; otherwise the text is filled but not shown.
             saleText.setText("已抢购" + item.getSale() + "件");
         } else {
+            // The sold count never shows without the price block, whatever the option says.
             saleLayout.setVisibility(GONE);
             priceLayout.setVisibility(GONE);
         }
